The config table can hold one install id and one init time, but it gives callers no way to keep a setting per app key, even though a key prefix for exactly that is already defined. A program that works with several app keys has nowhere to keep their settings apart.

Please let callers read, write and remove the string setting of a single app key, get all such settings at once keyed by app key, and clear them all in one go. Install id, init time and the table layout must stay untouched, and database errors should be handled as they are today.

The table underneath this object is a plain key and value store, yet what it offers for settings is a pair of fixed properties, installId and initTime, each tied to one constant key. Among those constants sits APP_KEY_CONFIG_PREFIX with the value "appKey_". It is clearly meant to be joined with an app key to form a row key, but nothing beside it does so, and Key is private, so no other file can use it either.

The raw accessors do not help a caller. The operator get that takes a key is private, and it should stay that way: if arbitrary keys were allowed in from outside, any caller could write over "install_id" by accident. What is missing is a narrow entry point that takes an app key and leaves the naming of the row to this object.

Take an app key "demo" whose setting should be "on". Today there is no call that accepts "demo" at all; the only choices are the two properties, which map to the rows "install_id" and "init_time". With the new functions, setAppKeyConfig("demo", "on") goes to the row "appKey_demo", getAppKeyConfig("demo") gives back "on", and getAppKeyConfig("other") gives null as long as nothing is stored for that app key.

The delegates behind installId and initTime do not fit here. A delegate is constructed with its key when the object is initialised, while an app key is only known at run time. Ordinary functions with an appKey parameter say what is going on more plainly than a delegate that hands out other delegates. They can sit directly on the existing get and set, so single reads and writes inherit whatever those do about a missing database and about SQLite errors. I still want to check that a null value passed to set removes the row, since I document that for the new setter.

Joining the prefix and the app key belongs in one place, so Key gets a small ofAppKey function next to the constant. The prefix keeps its value. If rows with that prefix already exist in some saved database, which is possible given that the constant is there, they become readable under the app key that follows the prefix.

Reading one setting is not enough for a program with several app keys. After a restart it probably wants to know which app keys have something stored, and it should not need a second list for that. So there is also getAppKeyConfigs, which returns a map from app key to value, and clearAppKeyConfigs, which drops them together. Both need to select rows by the start of the key, which the equality test in remove cannot express.

The obvious operator for that is LIKE, and it is the wrong one here. The prefix ends in an underscore, and LIKE treats an underscore as "any one character". The pattern "appKey_%" would match a row called "appKeyXdemo" as well, and LIKE ignores ASCII case by default on top of that. An ESCAPE clause would cure the first problem but not the second. GLOB compares case and gives the underscore no special meaning; only the star, the question mark and the opening bracket are special, and the prefix contains none of them. I state that condition in the comment on the constant, because a later change of the prefix could break it silently.

The selection "key GLOB ?" becomes a constant shared by listing and clearing, so the two can never disagree about which rows count. The pattern is bound as an argument, just as remove binds its key. The app key itself never becomes part of a pattern: a single read or write uses the exact key, and the pattern is always "appKey_*". An app key such as "a*b" is therefore stored and listed literally, and reading it does not pick up "axb".

For the listing I strip the prefix from each key, so that the map uses the same strings a caller passes in. With "demo" set to "on" and "beta" set to "off", the result is beta to off and demo to on, in that order, because the query sorts by key. The sorting is cheap and makes the result predictable. The unique index on the key column means that no two rows compete for one map entry.

Failure needs a decision, since the file's habit is to print a SQLiteException and carry on. When the handle is null, the listing returns an empty map, the natural counterpart of the null that a single read gives. When an exception arrives while the cursor is being walked, I also return an empty map rather than the entries gathered so far. A half-filled map looks like a complete answer, and a caller could conclude that an app key has no setting when the read merely stopped early. The header comment says that reads return null without a database, so it has to mention the listing too.

Clearing must leave the other settings alone. If installId holds "abc" and "demo" holds "on", then after clearAppKeyConfigs the setting for "demo" reads as null and installId still reads "abc", because "install_id" does not match the pattern. The same goes for "init_time". An empty app key is an odd input but a consistent one: its row key is the bare prefix, the star matches zero characters, and it appears in the map under the empty string. I see no reason to reject it.

Existing callers notice nothing. The database helper takes CREATE_SQL_STATEMENTS and the analytics code assigns initTime; both names and their behaviour stay as they are. No column, index or version changes, so no migration is needed. The new functions are additions to an internal object, which keeps them inside the module.

A test against a real SQLite database should pin down the round trip for one app key, two app keys that do not disturb each other, and removal by writing null. For the listing it should check the stripped keys and the order, and insert a row "appKeyXdemo" directly to show that it is neither listed nor cleared. It should also set installId and initTime before clearing and confirm that both survive, and cover an app key containing a star, since that is where a pattern-based read would go wrong.

@@ -5,6 +5,9 @@
  * toLongOrNull. The database handle is obtained lazily on first use, and while it is null, reads
  * return null and writes do nothing. SQLite errors are printed and swallowed instead of being
  * thrown.
+ * Settings that belong to a single app key live in the same table, under the app key with a fixed
+ * prefix. They can be read and written one by one, listed or cleared together; the listing is an
+ * empty map when there is no database or the query fails.
  */
 package com.netease.gpdd.fcount.db
 
@@ -17,15 +20,24 @@
 internal object ConfigTable {
 
     private object Key {
+        /**
+         * Starts the key of every per app key row. It is also used in a GLOB pattern, so it must
+         * not contain a star, a question mark or an opening bracket.
+         */
         const val APP_KEY_CONFIG_PREFIX = "appKey_"
         const val INSTALL_ID = "install_id"
         const val INIT_TIME = "init_time"
+
+        fun ofAppKey(appKey: String): String = APP_KEY_CONFIG_PREFIX + appKey
     }
 
     private const val TABLE_NAME = "config"
     private const val COL_ID = "id"
     private const val COL_KEY = "key"
     private const val COL_VALUE = "value"
+
+    // GLOB rather than LIKE: LIKE ignores case and takes the underscore in a prefix as a wildcard.
+    private const val KEY_PREFIX_SELECTION = "$COL_KEY GLOB ?"
 
     /**
      * The unique index on the key column is what lets replace() in set overwrite the existing row
@@ -88,6 +100,7 @@
         }
     }
 
+    private val KEY_VALUE_COLUMNS = arrayOf(COL_KEY, COL_VALUE)
     private val VALUE_COLUMNS = arrayOf(COL_VALUE)
     private operator fun get(key: String): String? {
         try {
@@ -107,9 +120,45 @@
         return null
     }
 
+    /**
+     * Returns all rows whose key starts with [prefix], ordered by key. The keys of the map are the
+     * stored keys without the prefix.
+     */
+    private fun getByPrefix(prefix: String): Map<String, String> {
+        try {
+            val db = this.db ?: return emptyMap()
+            val result = linkedMapOf<String, String>()
+            db.query(
+                TABLE_NAME, KEY_VALUE_COLUMNS, KEY_PREFIX_SELECTION, arrayOf("$prefix*"), null, null, COL_KEY
+            )?.use { cursor ->
+                val keyIndex = cursor.getColumnIndex(COL_KEY)
+                val valueIndex = cursor.getColumnIndex(COL_VALUE)
+                while (cursor.moveToNext()) {
+                    result[cursor.getString(keyIndex).removePrefix(prefix)] = cursor.getString(valueIndex)
+                }
+            }
+            return result
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+        // Rows read before a failure are dropped, since a partial map would look complete.
+        return emptyMap()
+    }
+
     private fun remove(key: String) {
         try {
             db?.delete(TABLE_NAME, "$COL_KEY = ?", arrayOf(key))
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes all rows whose key starts with [prefix].
+     */
+    private fun removeByPrefix(prefix: String) {
+        try {
+            db?.delete(TABLE_NAME, KEY_PREFIX_SELECTION, arrayOf("$prefix*"))
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
@@ -122,4 +171,28 @@
 
     var initTime: Long? by LongField(Key.INIT_TIME)
 
+    /**
+     * Returns the setting stored for [appKey], or null if there is none.
+     */
+    fun getAppKeyConfig(appKey: String): String? = get(Key.ofAppKey(appKey))
+
+    /**
+     * Stores [value] as the setting of [appKey], replacing an earlier one; null removes it.
+     */
+    fun setAppKeyConfig(appKey: String, value: String?) {
+        set(Key.ofAppKey(appKey), value)
+    }
+
+    /**
+     * Returns the settings of all app keys, as a map from app key to value ordered by app key.
+     */
+    fun getAppKeyConfigs(): Map<String, String> = getByPrefix(Key.APP_KEY_CONFIG_PREFIX)
+
+    /**
+     * Removes the settings of all app keys and leaves every other setting in place.
+     */
+    fun clearAppKeyConfigs() {
+        removeByPrefix(Key.APP_KEY_CONFIG_PREFIX)
+    }
+
 }
